When a view is added to the page's coordinator or frame with an index beyond the current child count, it goes in at the end and the index it asked for is lost. A view added later with a lower index can then land above it, so stacking depends on which part of the page is ready first. Views that come in early should keep their place: one added later with a lower index must sit beneath them, in both containers, even if overlays without an index were added in between. When no index exceeds the child count, ordering must stay as it is.

Both indexed add methods do the same thing today: they read the child count, cut the index down to it if it is larger, and call addView. That avoids the exception that ViewGroup throws for an index past the end. The cost is that the number the caller passed is gone once the call returns. The index is really a layer, as the "0:list 1:header" remark suggests, yet the code treats it as a position that only matters at the moment of insertion.

The two-layer case hides the problem. With an empty coordinator, a header at index 1 goes in at 0, and a list that follows at index 0 pushes it up to 1. The order comes out right because the lower index is 0, and 0 always goes to the bottom. As soon as an early view is followed by one with a lower index that is not 0, nothing guarantees the order any more.

The frame shows it clearly. It starts with one child, the coordinator. Suppose overlay A comes in at index 3: the size is 1, so A goes to 1. Then overlay B comes in at index 2: the size is 2, 2 is not greater than 2, and B goes to 2, above A. Had B come first, it would have gone to 1 and A to 2. The same two calls give opposite stacking depending on arrival, and the overlay that asked for the higher layer ends up covered.

What I need is a memory of the requested index for views that land below it. I keep a map from view to requested index and fill it only when the position used is smaller than the index asked for. On each indexed insert, I walk the children beneath the natural position from the bottom and stop at the first one whose remembered index is greater than the new one. The new view takes that child's place and pushes it up.

With the same inputs, A at 3 still goes to 1, and 3 is remembered. B at 2 has a natural position of 2; the walk passes the coordinator, which has no remembered index, finds A with 3 at position 1, and returns 1. The frame then holds coordinator, B, A. Since B landed at 1 though it asked for 2, it is remembered too. If C follows at index 1, it goes to 1, and all three overlays sit exactly at the index they asked for.

Recording only the views whose index exceeds the child count looks sufficient but is not. Take A at 9 as the first overlay, then three overlays without an index, so the frame has five children. B at 4 is within the count, yet it goes beneath A to position 1. If B were not remembered, C at 3 would walk past it and stop only at A, ending up above B. Comparing the final position with the requested index covers both this case and the plain overflow.

I considered holding early views back until their slot exists, but then an overlay might never appear if the lower layers never come. Filling gaps with empty placeholder views would change the child count and put extra children into the layout. Sorting all children by index is also wrong here, because the coordinator and overlays added without an index have no layer to sort by. Adjusting the position at insertion leaves children already present in their relative order.

Behaviour has to hold still for callers that never overshoot. If every index is at most the child count when it is used, each view lands at its own index, the map stays empty, the walk finds nothing, and the position is the index itself, as now. Equal indexes also keep today's result: the comparison is strict, so a second view at index 1 after an early header at 1 goes above it. A negative index skips the walk and reaches addView unchanged, as it does today.

Overlays added without an index still go on top of everything present at that moment. They are not remembered, but they must clear any older entry for the same view, otherwise a view that was once added early and later put back without an index would still act as if it held a layer. An overlay like this may also sit above an early view when a lower index arrives; the walk starts from the bottom, so it still finds the early view and goes beneath it.

One map can serve both containers, because a view has only one parent at a time and lookups only concern the children of the parent at hand. I use weak keys, so a view that is taken out and dropped is not kept alive by the bookkeeping. Removal from the frame needs no work: an entry for a view that is not a child is never consulted, and each add method here overwrites or clears it when the view comes back.

The entry is written after addView returns, not before. addView throws for a view that still has a parent, and a failed call should not alter the layer remembered for where that view actually sits. The two indexed methods now share one private helper, so the rule cannot drift between coordinator and frame. The class comment has to change as well, since it describes plain clamping to the end and says later additions always sit above earlier ones.

A test should pin down the frame order for A at 3 then B at 2, and the same result with the calls swapped. It should cover the coordinator with index 2, then 1, then 0 on an empty container, which must end in ascending order. It should include the sequence with 9, three plain overlays, 4 and 3, equal indexes keeping arrival order, a view put back without an index after an early insert, and an in-range sequence that matches today's positions.

@@ -1,8 +1,10 @@
 /*
  * Builds the page's root layout: a frame, either immersive or rounded, that holds a
  * CoordinatorLayout filling it. The list and header go into the coordinator by index, and overlays
- * go into the frame, where later additions sit above earlier ones. Insert indexes larger than the
- * current child count are clamped to the end.
+ * go into the frame, where an overlay added without an index sits above those already there. An
+ * insert index larger than the current child count is clamped to the end, but the index asked for
+ * is remembered: a view added later with a lower index goes beneath the early one, so early views
+ * stack by index and not by arrival.
  */
 package com.taobao.android.searchbaseframe.business.srp.page;
 
@@ -21,11 +23,17 @@
 import com.taobao.android.searchbaseframe.util.ViewUtil;
 import com.taobao.android.searchbaseframe.widget.AbsView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseSrpPageView extends AbsView<FrameLayout, IBaseSrpPagePresenter>
     implements IBaseSrpPageView {
   private static final String LOG_TAG = "BaseSrpPageView";
   private FrameLayout mRoot;
   private CoordinatorLayout mCoordinatorLayout;
+  // The index asked for by each view that had to be placed below it. A view has one parent at a
+  // time, so the coordinator and the frame share the map. Weak keys let dropped views be collected.
+  private final Map<View, Integer> mEarlyIndexes = new WeakHashMap<>();
 
   @Override
   public FrameLayout createView(Context context, ViewGroup container) {
@@ -60,13 +68,9 @@
 
   @Override
   public void addViewInCoordinator(View view, int index) {
-    // ViewGroup.addView throws when the index is beyond the child count, so it is clamped; for
-    // example, adding a header at index 1 with no children inserts it at 0.
-    int size = mCoordinatorLayout.getChildCount();
-    if (index > size) {
-      index = size;
-    }
-    mCoordinatorLayout.addView(view, index);  //0:list 1:header
+    // For example, adding a header at index 1 with no children inserts it at 0, and a list added
+    // afterwards at index 0 goes beneath it.
+    insertByIndex(mCoordinatorLayout, view, index);  //0:list 1:header
   }
 
   @Override
@@ -77,17 +81,16 @@
 
   @Override
   public void addViewInFrame(View view, int index) {
-    // Same clamping as for the coordinator, applied to the frame's children.
-    int size = mRoot.getChildCount();
-    if (index > size) {
-      index = size;
-    }
-    mRoot.addView(view, index);
+    // Same ordering as for the coordinator, applied to the frame's children. The coordinator itself
+    // is one of them and has no remembered index.
+    insertByIndex(mRoot, view, index);
   }
 
   @Override
   public void addViewInFrame(View view) {
     mRoot.addView(view);
+    // The view now has no index of its own, so one left from an earlier insert must not count.
+    mEarlyIndexes.remove(view);
   }
 
   @Override
@@ -102,4 +105,32 @@
       mRoot.removeView(view);
     }
   }
+
+  /**
+   * Adds the view at the index, or lower if the parent has too few children or holds an early view
+   * that asked for a higher index. The index is remembered whenever the view lands below it.
+   */
+  private void insertByIndex(ViewGroup parent, View view, int index) {
+    int position = findPosition(parent, index);
+    // addView throws for a view that still has a parent, so the index is recorded only afterwards.
+    parent.addView(view, position);
+    if (position < index) {
+      mEarlyIndexes.put(view, index);
+    } else {
+      mEarlyIndexes.remove(view);
+    }
+  }
+
+  private int findPosition(ViewGroup parent, int index) {
+    // ViewGroup.addView throws when the index is beyond the child count, so it is clamped.
+    int end = Math.min(index, parent.getChildCount());
+    for (int i = 0; i < end; i++) {
+      Integer earlyIndex = mEarlyIndexes.get(parent.getChildAt(i));
+      // Strictly greater: of two views with the same index, the later one goes above.
+      if (earlyIndex != null && earlyIndex > index) {
+        return i;
+      }
+    }
+    return end;
+  }
 }
